Configuration handles carry a key and nothing else. The set of registered handles can be listed, but anything that prints available settings, such as a help page or a diagnostics screen, can only show bare key names like db_port. It cannot say what a setting is for. A handle of every type (int, long, string, boolean and string list) should be able to take an optional human-readable description when it is declared. The owning instance should also hand back all registered keys with their descriptions, in a stable order. Existing declarations must keep working unchanged.

Each handle type today is an inner class of ZProperties that extends the abstract Property. The Property constructor stores the short name, registers the handle in mProperties and nothing more. getFullName later joins the prefix and the name with an underscore. getProperties hands out the raw HashSet. So the only facts anyone can get from a registered handle are its full name and its current value, and the value comes from calling the typed get on the right subclass. Nothing records what the key means. The registry exists, probably so that tooling can walk it, but it has nothing to say beyond key names.

The missing piece is a description slot. It belongs on Property, because registration and naming already live there and every handle type goes through that constructor. I add a private mDescription field and a two-argument constructor Property(String name, String description) that does what the old one did and also stores the description. The old one-argument constructor delegates with null, so every subclass that still calls super(name) keeps its exact behaviour. A public getDescription returns the stored text, or null when none was given.

Registration has to stay in one place. The comment in the constructor says that registration happens before any subclass fields are assigned. That stays true, because the two-argument constructor does the add and the subclass bodies run after it. I keep the comment in the constructor that actually registers, so it does not drift.

Each concrete handle then needs a way to pass a description up. IntProperty, StringProperty, LongProperty and StringListProperty each get a (String name, String description) constructor that calls super(name, description). These are new overloads next to the existing ones. The declarations in the rest of the program, like new IntProperty("file_limit") or new StringListProperty("models"), resolve to the same one-argument constructors as before.

BoolProperty needs more care because it already has a second constructor, (String name, boolean defaultValue). Adding (String name, String description) beside it is unambiguous: a string literal cannot bind to boolean, and a literal true cannot bind to String. Even a bare null argument resolves to the String version, because null cannot be a primitive boolean. For a handle that has both a default and a description I add (String name, boolean defaultValue, String description). It holds the body that sets mDefaultValue and mHasDefaultValue. The existing two-argument boolean constructor delegates to it with a null description.

Field initialisation order matters with that delegation. mHasDefaultValue has an initialiser of false. Java runs field initialisers only in the constructor that calls super, which after delegation is the three-argument one, and before its body. So the body's assignment of true still wins. A handle like new BoolProperty("do_log_console", true) ends up with mHasDefaultValue true and mDefaultValue true, as it does today. A handle built with (name, description) leaves mHasDefaultValue false, so get() still throws the AssertionError, and callers must still use get(boolean). That is deliberate: a description is not a default.

On the ZProperties side I add getDescriptions, which returns a Map from full name to description. I considered only exposing getDescription on the handles and leaving callers to iterate getProperties themselves. But the set is a HashSet, so its order is arbitrary, and a listing built from it would shuffle between runs. A TreeMap keyed by full name gives a sorted, reproducible listing. That is what a help page or a log dump wants. It needs imports for java.util.Map and java.util.TreeMap next to the existing HashSet import. getProperties itself stays untouched and still returns the same mutable set.

There is one real edge case in building that map: several handles can share a full name. Registration happens on every construction, and one part of the program probably creates a fresh LongProperty(name) on each lookup. Each of those lands in the set as a separate object, since Property does not override equals. Keying by full name collapses them. I don't want an undocumented duplicate to blank out a documented one depending on hash order. So the loop puts an entry when the handle has a description or when the key is not yet present. A described handle therefore always beats an undescribed one. If two handles with the same full name carry different descriptions, which one survives still depends on HashSet order. I accept that, because the key is what matters and conflicting descriptions for one key are a declaration mistake.

Handles without a description still show up in the map, with a null value. That way the map is a complete list of registered keys and not just the documented ones. A caller can tell "registered but undocumented" apart from "not registered". TreeMap accepts null values, and only the keys need to be non-null, which getFullName guarantees for these handles.

getDescriptions calls getFullName, which caches its result in mFullName. That is harmless, because mPrefixName is assigned in the ZProperties constructor, which runs before any subclass field initialiser creates a handle. By the time anyone can call getDescriptions, the prefix is fixed and the cached name is the one get would use anyway.

For an example, take a subclass with prefix "db" and two handles: new IntProperty("port", "TCP port of the database") and new StringProperty("host"). Today the instance can report only that two handles exist, with full names db_port and db_host, and nothing more. With the change, getDescriptions returns db_host mapped to null and db_port mapped to "TCP port of the database", in that order because "db_host" sorts before "db_port". If a third, undescribed IntProperty("port") were created later, the map would still show the description for db_port.

A test should pin down four things. The one-argument constructors still yield a null description. Each typed two-argument constructor stores its description and still reads values under the same full name. new BoolProperty(name, true, text) keeps the default, while new BoolProperty(name, text) still throws from get(). getDescriptions is sorted by full name, lists undescribed keys with null, and prefers the described handle when two share a full name.

@@ -8,12 +8,18 @@
 package gallenex.zdek;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZProperties {
 	public class IntProperty extends Property{
 
 		public IntProperty(String name) {
 			super(name);
+		}
+
+		public IntProperty(String name, String description) {
+			super(name, description);
 		}
 
 		public int get(){
@@ -31,6 +37,10 @@
 			super(name);
 		}
 
+		public StringProperty(String name, String description) {
+			super(name, description);
+		}
+
 		public String get(){
 			return ZProperty.getStringProperty(getFullName());
 		}
@@ -40,6 +50,10 @@
 
 		public LongProperty(String name) {
 			super(name);
+		}
+
+		public LongProperty(String name, String description) {
+			super(name, description);
 		}
 		
 		public long get(){
@@ -61,8 +75,16 @@
 			super(name);
 		}
 
+		public BoolProperty(String name, String description) {
+			super(name, description);
+		}
+
 		public BoolProperty(String name, boolean defaultValue) {
-			super(name);
+			this(name, defaultValue, null);
+		}
+
+		public BoolProperty(String name, boolean defaultValue, String description) {
+			super(name, description);
 			mDefaultValue = defaultValue;
 			mHasDefaultValue = true;
 		}
@@ -89,6 +111,10 @@
 			super(name);
 		}
 
+		public StringListProperty(String name, String description) {
+			super(name, description);
+		}
+
 		public String[] get() {
 			return ZProperty.getStringListProperty(getFullName(), ";"); //$NON-NLS-1$
 		}
@@ -98,12 +124,25 @@
 
 		private String mName;
 		private String mFullName;
+		private String mDescription;
 		
 		public Property(String name){
+			this(name, null);
+		}
+		
+		public Property(String name, String description){
 			mName = name;
+			mDescription = description;
 			// Registration happens inside the constructor, before any subclass fields are
 			// assigned.
 			mProperties.add(this);
+		}
+		
+		/**
+		 * Human-readable text given at construction, or null when none was given.
+		 */
+		public String getDescription(){
+			return mDescription;
 		}
 		
 		/**
@@ -123,6 +162,23 @@
 		return mProperties;
 	}
 	
+	/**
+	 * Full name of every registered handle mapped to its description, sorted by full name. Handles
+	 * registered without a description map to null; when several handles share a full name, one
+	 * that has a description wins over one that has none.
+	 */
+	public Map<String, String> getDescriptions() {
+		Map<String, String> descriptions = new TreeMap<String, String>();
+		for (Property property : mProperties){
+			String fullName = property.getFullName();
+			String description = property.getDescription();
+			if (description != null || !descriptions.containsKey(fullName)){
+				descriptions.put(fullName, description);
+			}
+		}
+		return descriptions;
+	}
+	
 	private String mPrefixName;
 	protected ZProperties(String prefixName){
 		mPrefixName = prefixName;
